The old main screen tests cover only the happy path. Only the first of the twelve taxi markers has its plate and driver checked, so an unmasked or repeated taxi further down the list would pass. Nothing checks that leaving SelectLoc without a pick keeps the current pickup. Nothing checks that Login sends no code without a phone number, or that closing Login leaves the user logged out. A wrong code is shown not to close Login, but not shown to keep the user logged out. The taxi poll is checked only at close, never while the screen stays open. These cases should be covered.

The file drives the old passenger flow under Robolectric. openMain feeds a fix to the stand-in server and builds MainActivity with lat and lng extras. It then waits until MarkerList holds 12 markers. The tests check Welcome's hand-off, the pickup title, the first taxi marker, choosing another pickup in SelectLoc, logging in through Login, and the update check with the taxi poll stopping on close.

The first gap is in the taxi check. oldMainShowsPickupAndMaskedTaxisPicksAnotherPickupAndLogsInToOrder reads only MarkerList.get(0) and compares its title with "冀B1**01" and its snippet with "张师傅". The method name promises masked taxis, but only one of the twelve is looked at. A regression could leave a later plate unmasked, or draw the same taxi twelve times. openMain would still be satisfied, because it only counts markers. I want a case that walks every marker, checks that each title contains "**" and has a non-empty driver snippet, and collects the titles into a set. With the server's twelve distinct taxis the set has size 12. If one taxi were drawn twice, the list would still hold 12 markers but the set would hold 11, and the case would fail where openMain passes.

I keep the per-plate check loose on purpose. I only know the exact text of the first plate, so I do not pin a province prefix or a length for the others. The mask and a named driver are what the screen promises for every taxi. Distinct plates are what separate twelve taxis from one taxi repeated.

The second gap is the cancel path of SelectLoc. Today the only path performs an item click on row 1. It then checks that SelectLoc finishes and that StartLocation and the selmarker title follow the chosen row. Nobody checks what happens when the user backs out. That path matters as much, because a screen that resets or blanks its pickup when the picker closes without a result would put a wrong pickup into the order. The new case captures StartLocation, the title text view and the selmarker title before opening SelectLoc. It presses back, idles the shared main looper, and then expects SelectLoc to be finishing and all three values unchanged. It also expects no new activity to have started.

Opening SelectLoc and opening Login are now needed by more than one case. So I pull each into a small static helper next to next(). One clicks the title's parent, pops the started intent, asserts it names SelectLoc and builds that activity. The other clicks Main_Bottom_Middle_Btn, asserts the intent names Login and builds it. The existing long test uses both helpers instead of its inline copies. Its checks stay the same, because the helpers carry the same class-name assertions. The alternative of copying the four-line sequences into each new case would make the intent assertions drift apart over time.

The third gap is in Login. The current case types a phone number, gets a code, tries a wrong one and then the right one. It never tries to get a code with no phone number at all. The new case opens Login, records how many entries the server's codes map holds, and clicks Login_GetCode with the phone field empty. After a second of looper time the map size must be unchanged and isGotCode must still be false. The code button must still read "验证" and be enabled, so no countdown has started. This is a negative check against a request that would arrive on a network thread. It cannot prove that nothing will ever arrive. It does catch a Login that marks itself as having got a code, or disables the button, for an empty number.

The same case then types "0000" into Login_Code and clicks Login_Start without ever having got a code. Login must stay open and the LoginState preference isLogined must stay false. Finally it presses back. Login must be finishing, isLogined must still be false, the main screen must not be finishing, and no further activity may be started. That covers the user who opens Login and changes their mind.

In the existing case there is a quieter gap. After the wrong code the test asserts the error toast and that Login is not finishing, but it does not check the preference. A Login that stored isLogined before comparing codes would still pass, because the later correct-code click sets it anyway. I add an assertFalse on isLogined right after the wrong-code check. It uses the same getSharedPreferences call as the final assertion. This sharpens the case without loosening anything.

The fourth gap is the taxi poll while the screen is open. oldMainChecksForAnUpdateAndFindsNoneAndStopsPollingTaxisWhenClosed only asserts that message 100 is pending, and that it is gone after pause, stop and destroy. It never lets the poll run. The new case fetches the handler and advances the main looper by 60 seconds. It then expects message 100 to still be pending, so the poll reschedules itself. It waits for MarkerList to be back at 12, idles a few more seconds, and asserts the list still holds exactly 12. That is meant to catch a refresh that appends new markers without clearing the old ones. The case still closes the screen and checks that the poll is gone, so it cleans up after itself like the existing one.

I keep that case honest about its limits. The replies come on network threads, so the wait for 12 may pass before a refreshed reply arrives. The final equality after extra looper time is the real check. If the poll doubled the markers, a reply that had arrived would show as 24, not 12.

Several comments need mending. openMain's comment says a data change to the taxi count must change "this number". The new cases repeat 12, in the set size and in the poll count, so the comment must say those counts change too. Otherwise a future data change fixes openMain and leaves two failing cases with no hint. The class javadoc should also mention the cancel paths and the poll, since it names what the class covers.

The new set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. Nothing else is new. Every call I use is already made in the file the same way. That includes ReflectionHelpers.getField on MarkerList, StartLocation, selmarker, handler, isGotCode and the server's codes, shadowOf(...).idle and idleFor, next(), waitFor and the LoginState preference, plus Activity.onBackPressed from the platform.

Nothing outside the test changes. The helpers are package-private statics like openMain and next, so sibling tests could reuse them, and openMain and next keep their signatures and behaviour. The freshProcess setup still clears the loading dialog before each case, which the new cases rely on just as the old ones do.

@@ -20,8 +20,10 @@
 import com.dalnotor.passenger.StandInServer;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Views.Welcome → the old main screen, its pickup, taxis, SelectLoc and Login. */
+/**
+ * Views.Welcome → the old main screen, its pickup, taxis and their poll, SelectLoc and Login,
+ * both when a choice is made and when SelectLoc or Login is left without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldMainScreenTest {
     static final double LAT = 39.6335, LNG = 118.1780;
@@ -53,8 +58,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("lat", LAT).putExtra("lng", LNG);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
         // Taxi replies arrive on network threads, so waitFor keeps idling the main looper until
-        // MarkerList holds 12 markers; a data change to the taxi count must change this number, or
-        // the wait fails after about 10 s.
+        // MarkerList holds 12 markers; a data change to the taxi count must change this number and
+        // the taxi counts the tests below check, or the wait fails after about 10 s.
         waitFor(() -> ReflectionHelpers.<List<?>>getField(c.get(), "MarkerList").size() == 12);
         return c;
     }
@@ -65,6 +70,23 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the pickup title on the old main screen and builds the SelectLoc it starts. */
+    static SelectLoc openSelectLoc(MainActivity m) {
+        TextView title = m.findViewById(R.id.title);
+        ((View) title.getParent()).performClick();
+        Intent pick = next();
+        assertEquals(SelectLoc.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectLoc.class, pick).setup().get();
+    }
+
+    /** Clicks the middle bottom button of a logged-out old main screen and builds the Login it starts. */
+    static Login openLogin(MainActivity m) {
+        m.findViewById(R.id.Main_Bottom_Middle_Btn).performClick();
+        Intent login = next();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(Login.class, login).setup().get();
     }
 
     @Test
@@ -88,6 +110,23 @@
     }
 
     @Test
+    public void oldMainMasksEveryTaxiPlateAndNamesEachDriver() {
+        MainActivity m = openMain().get();
+        List<Marker> taxis = ReflectionHelpers.getField(m, "MarkerList");
+        Set<String> plates = new HashSet<>();
+        for (Marker taxi : taxis) {
+            // Every plate hides part of itself as the first one does, and every taxi names its
+            // driver.
+            String plate = taxi.getTitle();
+            assertTrue(plate, plate != null && plate.contains("**"));
+            assertTrue(plate, taxi.getSnippet() != null && !taxi.getSnippet().isEmpty());
+            plates.add(plate);
+        }
+        // Twelve markers for twelve different taxis, not one taxi drawn twelve times.
+        assertEquals(12, plates.size());
+    }
+
+    @Test
     public void oldMainShowsPickupAndMaskedTaxisPicksAnotherPickupAndLogsInToOrder() {
         MainActivity m = openMain().get();
         TextView title = m.findViewById(R.id.title);
@@ -96,10 +135,7 @@
         assertEquals("冀B1**01", taxi.getTitle());
         assertEquals("张师傅", taxi.getSnippet());
 
-        ((View) title.getParent()).performClick();
-        Intent pick = next();
-        assertEquals(SelectLoc.class.getName(), pick.getComponent().getClassName());
-        SelectLoc s = Robolectric.buildActivity(SelectLoc.class, pick).setup().get();
+        SelectLoc s = openSelectLoc(m);
         ListView list = s.findViewById(R.id.select_loc_list);
         // The row's title is read before the click so it can be compared with the pickup
         // MainActivity stores; getView with a null convertView builds a fresh row.
@@ -112,10 +148,7 @@
         assertEquals(other, ReflectionHelpers.getField(m, "StartLocation"));
         assertEquals("我在  " + other + "  上车", ReflectionHelpers.<Marker>getField(m, "selmarker").getTitle());
 
-        m.findViewById(R.id.Main_Bottom_Middle_Btn).performClick();
-        Intent login = next();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        Login l = Robolectric.buildActivity(Login.class, login).setup().get();
+        Login l = openLogin(m);
         ((TextView) l.findViewById(R.id.Login_PhoneNumber)).setText("13800000009");
         l.findViewById(R.id.Login_GetCode).performClick();
         // The server's private codes map, keyed by phone, holds the code it sent; waiting also on
@@ -132,6 +165,7 @@
         l.findViewById(R.id.Login_Start).performClick();
         assertEquals("验证码有误，请检查！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_Text)).getText().toString());
         assertTrue(!l.isFinishing());
+        assertFalse(m.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getBoolean("isLogined", false));
         ((TextView) l.findViewById(R.id.Login_Code)).setText(code);
         l.findViewById(R.id.Login_Start).performClick();
         assertTrue(l.isFinishing());
@@ -153,4 +187,62 @@
         c.pause().stop().destroy();
         assertFalse(polls.hasMessages(100));
     }
+
+    @Test
+    public void leavingSelectLocWithoutAPickKeepsThePickup() {
+        MainActivity m = openMain().get();
+        Object before = ReflectionHelpers.getField(m, "StartLocation");
+        String title = ((TextView) m.findViewById(R.id.title)).getText().toString();
+        String marker = ReflectionHelpers.<Marker>getField(m, "selmarker").getTitle();
+        SelectLoc s = openSelectLoc(m);
+        s.onBackPressed();
+        // Both activities share this looper, so idling runs whatever backing out posted.
+        shadowOf(m.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+        assertEquals(before, ReflectionHelpers.getField(m, "StartLocation"));
+        assertEquals(title, ((TextView) m.findViewById(R.id.title)).getText().toString());
+        assertEquals(marker, ReflectionHelpers.<Marker>getField(m, "selmarker").getTitle());
+        assertNull(next());
+    }
+
+    @Test
+    public void loginWithoutAPhoneNumberSendsNoCodeAndLeavingItStaysLoggedOut() {
+        MainActivity m = openMain().get();
+        Login l = openLogin(m);
+        Map<String, String> codes = ReflectionHelpers.getField(StandInServer.server, "codes");
+        int sent = codes.size();
+        // With the phone field empty the code button must send nothing and start no countdown.
+        l.findViewById(R.id.Login_GetCode).performClick();
+        shadowOf(l.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, codes.size());
+        assertFalse(ReflectionHelpers.<Boolean>getField(l, "isGotCode"));
+        assertEquals("验证", ((TextView) l.findViewById(R.id.Login_GetCode)).getText().toString());
+        assertTrue(l.findViewById(R.id.Login_GetCode).isEnabled());
+        // A code typed without one having been sent must not log in either.
+        ((TextView) l.findViewById(R.id.Login_Code)).setText("0000");
+        l.findViewById(R.id.Login_Start).performClick();
+        assertTrue(!l.isFinishing());
+        assertFalse(m.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getBoolean("isLogined", false));
+        // Backing out closes Login only, and the user stays logged out.
+        l.onBackPressed();
+        assertTrue(l.isFinishing());
+        assertFalse(m.isFinishing());
+        assertFalse(m.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getBoolean("isLogined", false));
+        assertNull(next());
+    }
+
+    @Test
+    public void oldMainKeepsPollingTaxisWhileOpenWithoutAddingMarkers() {
+        ActivityController<MainActivity> c = openMain();
+        Handler polls = ReflectionHelpers.getField(c.get(), "handler");
+        // Letting a minute of looper time pass runs the poll, which must schedule itself again.
+        shadowOf(c.get().getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(polls.hasMessages(100));
+        // A refresh replaces the taxis rather than adding to them, so the count stays at 12.
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(c.get(), "MarkerList").size() == 12);
+        shadowOf(c.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(12, ReflectionHelpers.<List<?>>getField(c.get(), "MarkerList").size());
+        c.pause().stop().destroy();
+        assertFalse(polls.hasMessages(100));
+    }
 }
